The recovery code step only lets the user copy the code to the clipboard. The clipboard is temporary: the next copied text replaces the code, and the user may lose the one thing that gets them back into the account.

Let the user keep the displayed code as a plain text file. A long press on the code should ask for a location with the system's file picker, suggest a file name, and then say whether saving worked. Cancelling should change nothing, and an empty code must not be offered for saving. Copying must keep working as it does today.

The fragment offers one way to take the recovery code off the screen. copyCode wraps binding.code.text in a ClipData, shows the copied_code toast and sets the primary clip. After that the code lives only in the clipboard, so it survives only until something else is copied. For a step whose purpose is that the user keeps the code, that is a thin result, and the user has to find a permanent place for it without any help.

I want a second way out that ends in a real file. The system's create-document picker fits well: the user chooses the folder or provider, the app needs no storage permission, and I get back a Uri to write to. The share sheet would take less code, but it hands the text to another app and gives me no reliable answer about whether anything was kept. Writing to a fixed directory would bring permissions and a location that the user did not choose.

The trigger is a long press on binding.code, because that view already holds the text that copyCode reads, and a new button would need a layout change. I set the listener after super.onViewCreated, when the base setup has run and the binding is most likely ready. This makes the comment about the super call being last untrue, so I reword it to say that the call comes after the lines that prepare the view model. The layout still has to be checked for selectable text on that view, since a handled long press would take the place of starting a selection.

The listener reports the press as handled only when there is a code to save. If the text is blank, for example because the code has not been bound yet, it returns false and no picker opens. Otherwise pickCodeFile starts ACTION_CREATE_DOCUMENT with the type text/plain and the suggested name recovery-code.txt. A device without an activity for that intent throws ActivityNotFoundException, which I catch and turn into the failure message instead of a crash.

The answer arrives in onActivityResult. I use startActivityForResult and not the newer result contracts, because those depend on a recent enough fragment library and I have not confirmed which version the project uses. The override calls super first, so whatever the base class does with results still happens. It acts only on its own request code together with RESULT_OK, so a cancelled picker writes nothing and shows nothing. Whether the base class already uses the number 2001 for something else is still worth a quick check.

writeCode reads the view again when the result comes in, in keeping with copyCode, which also takes the displayed text. The screen may have been rebuilt while the picker was open, and the text could then still be blank at that moment. In that case I skip the write and report failure, because claiming success for an empty file would be the worst outcome here. The picker may leave an empty document behind, but the user knows to try again. A null stream or an IOException also counts as failure.

Take a displayed code of 4F7K-92QM. Today a long press reaches no listener set by this fragment, and the only result on offer is a clip with those nine characters. With the new code, the long press opens the picker, and confirming it writes exactly nine bytes and shows "Recovery code saved". If the user picks an existing file of twenty bytes, plain write mode may leave the last eleven old bytes in place on some Android versions. I therefore open the stream with "wt", which asks for truncation, so that the file holds only the code.

Three messages now need a toast, so I move that into showCodeMessage, which keeps the rule that nothing is shown without a context. In copyCode the toast still comes before setPrimaryClip, with the same string and duration. The one difference is that the string is looked up before the context check, which matters only for a detached fragment, and there copyCode has probably already failed to get its clipboard. The two new texts are English literals, like the "Copy code" clip label, and should move to string resources when those are next touched. The wizard creates this fragment with its empty constructor, and that still works.

A test should pin down that a long press with a code launches the create-document intent and that a blank code launches nothing. It should also check that a confirmed result writes exactly the displayed text, even over a longer existing file, and that a cancelled result writes nothing. A provider that throws IOException should lead to the failure message. For copyCode, the clip content and the toast should be asserted as they are now.

@@ -3,12 +3,17 @@
  * clipboard. In onViewCreated, show2FaFlow first picks a wizard for the view model from the host
  * activity. The fragment is then registered as the view model's copy listener and the wizard data
  * is passed in, all before the base setup runs. copyCode is the CodeCopyListener callback.
+ * A long press on the code saves it to a text file at a location the user picks.
  */
 package com.callavik.callavik.ui.profile.security.twofa
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +21,7 @@
 import com.callavik.callavik.databinding.SaveRecoveryCodeBinding
 import com.callavik.callavik.ui.base.BaseFragment
 import com.callavik.callavik.ui.base.navigation.Navigator
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
@@ -42,8 +48,16 @@
         viewModel.setupWizard.wizardData = arguments?.getParcelable<TwoFaWizardData>("arg_wizard_data")
 
 
-        // Called last so the base setup sees the listener, wizard and data already in place.
+        // Called after the lines above so the base setup sees the listener, wizard and data already
+        // in place.
         super.onViewCreated(view, savedInstanceState)
+
+        // A long press is left unhandled while no code is displayed.
+        binding.code.setOnLongClickListener {
+            val hasCode = binding.code.text.isNotBlank()
+            if (hasCode) pickCodeFile()
+            hasCode
+        }
     }
 
     // Picks the wizard matching the hosting activity
@@ -69,16 +83,51 @@
         // Copies the text shown in the code view, not a value held by the view model.
         val clip = ClipData.newPlainText("Copy code", binding.code.text)
 
-        // No toast is shown when the fragment has no context.
-        this@SaveRecoveryCodeFragment.context?.let {
-            Toast.makeText(
-                it,
-                resources.getString(R.string.copied_code),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+        showCodeMessage(resources.getString(R.string.copied_code))
 
         clipboard.setPrimaryClip(clip)
     }
+
+    // Asks the user where to save the code. The answer arrives in onActivityResult.
+    private fun pickCodeFile() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, "recovery-code.txt")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showCodeMessage(SAVE_FAILED)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { writeCode(it) }
+        }
+    }
+
+    private fun writeCode(target: Uri) {
+        // Can be blank if the view was rebuilt while the picker was open.
+        val code = binding.code.text.toString()
+        val saved = code.isNotBlank() && try {
+            // "wt" truncates, so a longer existing file keeps none of its old content.
+            val stream = context?.contentResolver?.openOutputStream(target, "wt")
+            stream?.use { it.write(code.toByteArray()) } != null
+        } catch (e: IOException) {
+            false
+        }
+        showCodeMessage(if (saved) "Recovery code saved" else SAVE_FAILED)
+    }
+
+    // No toast is shown when the fragment has no context.
+    private fun showCodeMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_CODE = 2001
+        const val SAVE_FAILED = "Recovery code could not be saved"
+    }
 }
